The goal row always weighs all nine strength levels when it proposes a pivot, so a caller that only cares about the stronger priorities has no way to stop once those are settled: the weakest level still produces candidates. Let a caller restrict pivot selection to a chosen level and above, with weaker levels playing no part in the choice but staying up to date. Levels outside 0 to 8 should be rejected. The caller should also be able to ask which level still has room to improve. An active restriction should show in the row's text. Without one, everything behaves as today.

The goal row stores a vector of nine strengths per term, and the pivot scan reads each vector from index 8 down to 0. The first pick is accepted as soon as the highest nonzero entry turns out to be negative, wherever that entry sits. A term whose only nonzero strength is a small negative at index 0 is therefore as valid a first pick as one with a negative at index 8. Nothing in the scan lets a caller say that the low indices do not matter for this pass.

That matters because the levels are priorities. A caller doing a rough pass may want the strong ones settled and be content to leave the weak ones for later. Today the only stop signal is that the scan finds nothing at any level, so such a caller either goes on pivoting for strengths it does not care about, or has to inspect the vectors from outside and duplicate the row's own comparison rule.

I want a lower bound on the level, held by the row, with 0 as its resting value. Both halves of the scan have to respect it. The first-pick walk currently gives up when the index falls below 0; it should give up when the index falls below the bound. The comparison against the current pick loops while `i4 >= 0`; that test becomes `i4 >= this.lowestPivotLevel`, and dropping out of it still reaches `continue outer`, so vectors that agree on all considered levels keep the earlier pick.

Changing only the first half would be a subtle mistake. The first pick would honour the bound, but a later candidate could replace it on the strength of a difference at an ignored index. The result would still be a legitimate pivot for the strong levels, yet weak levels would be steering the choice, which is exactly what the caller asked to avoid. Using the same bound in both places keeps the rule easy to state: below the bound, strengths do not exist for selection.

Take two terms, A with -2 at index 1 and B with -1 at index 6, everything else zero, A stored first. Under the present lines A becomes the first pick, then B is compared, the two agree at 8 and 7, and at 6 B has -1 against 0, so B wins. If B is flagged in `zArr`, A is returned. With the bound at 5, B is still the answer when it is available, because A never qualifies as a first pick. With B flagged, the walk over A sees zeros from 8 to 5 and stops, and the scan returns null.

The second example shows the tie rule. Let A have -1 at index 7 and 4 at index 0, and B have -1 at index 7 and -3 at index 0, again with A first. Today the two vectors are equal down to index 1, and at index 0 B is lower, so B replaces A. With the bound at 5 they are equal over everything that counts, so A stays. I considered letting the ignored levels break such ties, but then the choice would depend on them after all, and I prefer the simpler contract.

I pull the first-pick walk into a small helper, `findImprovingLevel`, which returns the index of the leading nonzero strength if it is negative and -1 otherwise. The branches are the same as now: a positive entry rejects, a negative one accepts, and a zero moves on to the next lower index. The reason for the helper is that a second reader needs the identical rule, and two copies of it could drift apart.

That second reader is `getStrongestOpenLevel`. Once a bounded scan returns null, the caller cannot tell whether the goal is fully settled or merely settled down to the bound. The new query goes over the terms that are not flagged, ignores the bound, and returns the highest level at which some term leads with a negative strength, or -1. In the first example with B flagged it gives 1, so the caller knows that weaker work remains and where it would have to move the bound to reach it.

The two answers fit together by construction. A bounded scan finds a candidate exactly when some unflagged term has its leading nonzero strength negative at or above the bound, and that is the same as `getStrongestOpenLevel` returning at least the bound for the same flags. This is a good property to pin in a test, since it ties the query to the scan at every setting from 0 to 8 without restating either loop.

It is tempting to save work by skipping the ignored levels when a row is substituted into the goal. I leave that loop alone on purpose. It runs over all nine entries, and its `z2` flag starts out true and turns false as soon as any merged entry does not end at zero. If the low entries were skipped they would go stale, and lowering the bound later would choose pivots from wrong numbers. I add a comment there, because the omission will otherwise look like an oversight to the next reader.

I keep `getPivotCandidate(boolean[])` as it is declared, since it overrides a method of `LinearRow` and is probably called through that type. That is also why the bound lives in the row and is not passed as an argument: an extra parameter would not reach an existing solving loop that only knows the inherited signature. The cost is that the setting persists until it is changed. Whether the row is reused between solves still has to be checked by whoever turns the option on; going back to 0 restores the full scan.

The setter accepts 0 to 8 and throws `IllegalArgumentException` for anything else. A negative bound would send the walk past the start of the strengths array for a term that is all zeros, and a bound of 9 would make every scan return null, which looks like a finished solve. Both are better refused where the mistake is made. The top index gets a name, `HIGHEST_LEVEL`, because the helper, the comparison, the check and the text output all have to agree on it.

The string form needs a word too. Someone reading a dump with negative strengths in it while the scan returns null would suspect a bug. So when the bound is above 0, the text carries a short marker after the constant, for example `[pivot levels 5 to 8]`, before the terms. At 0 the string is built exactly as before. The new query does not go through `cache`, as a question about state should not disturb a shared holder, so I correct the two comments that say every method uses it.

A test should first pin the resting state: with no bound set, both examples give B and the text has no marker. Then, with the bound at 5, it should check the null result with B flagged, the retained A in the tie case, and the level 1 answer from the query. Setting the bound back to 0 should make A available again in the first example. Finally, -1 and 9 should be rejected and leave the previous bound in force, which follows from the check coming before the assignment.

@@ -4,8 +4,10 @@
  * 8 down to 0. updateFromRow substitutes another row into the goal: it scales the strengths of
  * that row's defining variable by each coefficient, merges them into variables already in the goal
  * or adds new ones, and then drops the defining variable. getPivotCandidate scans the terms for
- * the lowest strength vector whose leading nonzero entry is negative. The cache object is shared
- * mutable state, pointed at each variable in turn by every method here.
+ * the lowest strength vector whose leading nonzero entry is negative. setLowestPivotLevel narrows
+ * that scan to the stronger levels, and getStrongestOpenLevel tells which level can still improve.
+ * The cache object is shared mutable state, pointed at each variable in turn by getPivotCandidate,
+ * updateFromRow and toString.
  */
 package constraintsolver;
 
@@ -17,8 +19,8 @@
 
 public final class PriorityGoalRow extends LinearRow {
     /**
-     * Scratch holder reused by every method; its b field is set to the variable currently being
-     * read.
+     * Scratch holder reused by getPivotCandidate, updateFromRow and toString; its b field is set
+     * to the variable currently being read.
      */
     public i_2 cache;
     /**
@@ -30,6 +32,14 @@
      */
     public SolverVariable[] sortBuffer;
     public int size;
+    /**
+     * Index of the strongest entry in a strengths vector; the weakest is 0.
+     */
+    private static final int HIGHEST_LEVEL = 8;
+    /**
+     * Weakest strength index that getPivotCandidate looks at; 0 means that all levels count.
+     */
+    private int lowestPivotLevel;
 
     @Override // constraintsolver.LinearRow
     public final SolverVariable getPivotCandidate(boolean[] zArr) {
@@ -46,27 +56,18 @@
                 i_2 eventPair = this.cache;
                 eventPair.b = solverVariable;
                 if (i == -1) {
-                    int i3 = 8;
-                    while (true) {
-                        // All nine strengths are zero, so this variable cannot become the first
-                        // pick.
-                        if (i3 < 0) {
-                            continue outer;
-                        }
-                        float f = ((SolverVariable) eventPair.b).strengths[i3];
-                        if (f > 0.0f) {
-                            continue outer;
-                        }
-                        if (f < 0.0f) {
-                            break;
-                        }
-                        i3--;
+                    // The strengths that count are all zero or lead with a positive entry, so this
+                    // variable cannot become the first pick.
+                    if (findImprovingLevel(solverVariable, this.lowestPivotLevel) < 0) {
+                        continue outer;
                     }
                 } else {
                     SolverVariable solverVariable2 = this.rows[i];
-                    int i4 = 8;
+                    int i4 = HIGHEST_LEVEL;
                     while (true) {
-                        if (i4 >= 0) {
+                        // Differences below lowestPivotLevel are ignored, so vectors that agree
+                        // on every level from there up count as equal.
+                        if (i4 >= this.lowestPivotLevel) {
                             float f2 = solverVariable2.strengths[i4];
                             float f3 = ((SolverVariable) eventPair.b).strengths[i4];
                             if (f3 == f2) {
@@ -93,6 +94,56 @@
         return this.rows[i];
     }
 
+    /**
+     * Restricts getPivotCandidate to the strengths at the given index and above. Weaker strengths
+     * then neither make a variable a candidate nor decide between two candidates, but they are
+     * still kept up to date, so the limit can be lowered again at any time. The limit stays in
+     * force until it is changed; 0 restores the full scan.
+     */
+    public final void setLowestPivotLevel(int level) {
+        if (level < 0 || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Pivot level must be 0 to " + HIGHEST_LEVEL + ", was " + level);
+        }
+        this.lowestPivotLevel = level;
+    }
+
+    public final int getLowestPivotLevel() {
+        return this.lowestPivotLevel;
+    }
+
+    /**
+     * Returns the highest strength index at which a variable not flagged in zArr can still improve
+     * the goal, or -1 if there is none. The limit set by setLowestPivotLevel is not applied, so
+     * after getPivotCandidate has returned null this tells whether weaker levels were left open.
+     */
+    public final int getStrongestOpenLevel(boolean[] zArr) {
+        int strongest = -1;
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable solverVariable = this.rows[i];
+            if (!zArr[solverVariable.id]) {
+                strongest = Math.max(strongest, findImprovingLevel(solverVariable, 0));
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the index of the leading nonzero strength if that strength is negative. Returns -1 if
+     * it is positive or if all strengths from the highest index down to lowestLevel are zero.
+     */
+    private static int findImprovingLevel(SolverVariable solverVariable, int lowestLevel) {
+        for (int i = HIGHEST_LEVEL; i >= lowestLevel; i--) {
+            float f = solverVariable.strengths[i];
+            if (f > 0.0f) {
+                return -1;
+            }
+            if (f < 0.0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // constraintsolver.LinearRow
     public final boolean isEmpty() {
         return this.size == 0;
@@ -117,6 +168,8 @@
             // × -0.25 gives 0. Results under 1e-4 in magnitude are snapped to exactly 0, and a
             // term whose nine entries all end at 0 is removed.
             if (variable.inGoal) {
+                // All levels are merged, even those below lowestPivotLevel; skipping them would
+                // leave stale strengths behind for when the limit is lowered again.
                 boolean z2 = true;
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] fArr = ((SolverVariable) eventPair.b).strengths;
@@ -225,6 +278,10 @@
     @Override
     public final String toString() {
         String m = " goal -> (" + this.constantValue + ") : ";
+        // Shown only while a limit is set, since negative strengths below it yield no pivot.
+        if (this.lowestPivotLevel > 0) {
+            m = m + "[pivot levels " + this.lowestPivotLevel + " to " + HIGHEST_LEVEL + "] ";
+        }
         for (int i = 0; i < this.size; i++) {
             SolverVariable solverVariable = this.rows[i];
             i_2 eventPair = this.cache;
